The password and push-switch tests check the accepted path against the server, but the refused path is either unchecked or checked in a way that cannot fail. The second round of the push test swaps in a stale token to make the load fail, and then leaves the screen with that same stale token still in place. If the screen wrongly saved on leaving, the server would turn the save away, and the "nothing was saved" check would pass anyway. The password-change tests prove the new password logs in. They never prove the old one stops working. All of these should be able to fail when the app misbehaves.

The push test has two rounds. The first seeds two flags off, flips three switches, leaves the screen and compares the saved array with {1, 0, 0, 1, 1, 1, 1, 0}. The second round sets the token to "stale", builds a fresh Setting_TongZhiActivity, and waits for the "登录已失效，请重新登录" toast that shows the load was refused. It then flips the sw_aite switch, tears the activity down, idles for 300 and asserts the array is still {1, 0, 0, 1, 1, 1, 1, 0}. The comment states the intent: a refused load must mean nothing is saved on leaving, even though a switch has been flipped.

The trouble is that the token is still "stale" when pause, stop and destroy run. The screen probably reads the token from BaseUtil when it sends its save. A screen that ignored the refused load and saved anyway would therefore send the save with "stale", and the server would refuse it for the same reason it refused the load. The array would stay unchanged and the assertion would pass.

So the check does not test the screen's own decision not to save. It only shows again that the server rejects stale tokens, which the first half of the round has already shown through the toast. That is the bug I want to fix: a negative assertion that cannot fail.

The fix is to keep the real token in a local before swapping in "stale", and to put it back after the load is refused and the switch is flipped, just before the activity is torn down. From then on, any save the screen sends on leaving is accepted by the server. The unchanged array then really means the screen chose not to save.

The toast wait stays exactly where it is, and it matters. It ensures the load has actually been refused with the stale token before the good one comes back. If I restored the token before that wait, a load still in flight could pick up the good token and succeed, and the round would test the wrong thing. The fixed idle(300) and its comment still hold, because there is still no state change to wait for. I also widen the method's opening comment so it says the stale token applies to the load only.

To show the difference, take a screen that saves unconditionally on destroy. Under the present lines, that save carries "stale", the server refuses it, push stays {1, 0, 0, 1, 1, 1, 1, 0}, and the test passes. Under the new lines, the save carries the restored token and the server accepts it. Whatever switch states that screen sends, with sw_aite just flipped, end up stored. The stored array then almost surely differs from {1, 0, 0, 1, 1, 1, 1, 0}, and the assertion catches it. A correct screen sends nothing in both versions and passes both.

The password-change tests have a related gap on the refused side. j76 sets "old" through the API and j77 sets "old7701". Both finish by proving the new password logs in through assertPassword, and neither proves the old password has stopped working. Picture a server or flow that added a second accepted password, or that wrote the new one somewhere login also consults, while leaving the old one valid. Both tests would pass today even though the change did not really replace anything.

I want a companion to assertPassword that sends the same postLogin call with no token and asserts that Code is not 200. I use assertNotEquals rather than pinning a specific failure code, because the tests never pin one, and the only thing that matters here is that the pair is turned away. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts. That import is in JUnit 4 versions recent enough for Robolectric, which the file already uses. The new helper goes next to assertPassword and matches its style.

The new checks go at the very end of j76 and j77, after the existing assertPassword calls. I considered checking the old password in j77 straight after the wrong-old-password attempt, to prove that attempt changed nothing. I decided against it, because a login partway through the test might issue a new token and invalidate the one the app is still using. At the end of the test nothing depends on the app's token any more. At the end, for example, j77 logs in with 13800007701 and new7701 and expects 200, as today, then logs in with old7701 and now expects anything but 200. j76 does the same with "old".

I leave j75 alone. It sets a first password, so there is no earlier one to rule out. Its mismatch is already shown by the screen staying open, and a login with the mismatched confirmation would only show what the server's own mismatch check already guarantees. None of the existing assertions become looser. Every check that was there stays, and each test gains one that can actually fail when the app misbehaves.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs J74-J78: the settings screens, passwords and push-notification switches. */
@@ -143,6 +144,9 @@
         waitFor("changed", () -> "密码修改成功".equals(toast()));
         assertTrue(set.isFinishing());
         assertPassword("13800007601", "new7601");
+        // The change replaces the password rather than adding one, so the old one no longer logs
+        // in.
+        assertNotPassword("13800007601", "old");
     }
 
     @Test
@@ -171,13 +175,15 @@
         waitFor("changed", () -> "密码修改成功".equals(toast()));
         assertTrue(change.isFinishing());
         assertPassword("13800007701", "new7701");
+        // The old password is replaced, not kept alongside the new one.
+        assertNotPassword("13800007701", "old7701");
     }
 
     @Test
     public void j78_pushSwitchesLoadedAndSavedOnLeaving() throws Exception {
         // Seeds two push flags off on the server, opens the notification screen, flips three
         // switches and leaves, then checks the saved array. It then repeats with a token the
-        // server refuses.
+        // server refuses for the load, and a valid one back in place when the screen is left.
         int uid = signIn("13800007801");
         post("postUserPushSetting", "PraiseCollection=0&Comment=0", BaseUtil.getInstance().getToken());
         ActivityController<Setting_TongZhiActivity> c = Robolectric.buildActivity(Setting_TongZhiActivity.class).setup();
@@ -197,12 +203,17 @@
         // PraiseCollection, NewAccounts, Comment, ConnectMe, SendMessage, AccountRelease, RecommendRelease, ShippingSpace
         waitFor("saved", () -> Arrays.equals(new int[]{1, 0, 0, 1, 1, 1, 1, 0}, server.store().user(uid).push));
         // a refused load is said, and nothing is saved on leaving
+        String token = BaseUtil.getInstance().getToken();
         BaseUtil.getInstance().setToken("stale");
         // Second round: the load is refused, so the screen must not save on leaving even though a
         // switch has been flipped.
         c = Robolectric.buildActivity(Setting_TongZhiActivity.class).setup();
         waitFor("refused", () -> "登录已失效，请重新登录".equals(toast()));
         c.get().<Switch>findViewById(R.id.sw_aite).performClick();
+        // The valid token is put back only after the load was refused. With the stale one still
+        // in place the server would refuse any save by itself, and the unchanged array below would
+        // prove nothing about the screen.
+        BaseUtil.getInstance().setToken(token);
         c.pause().stop().destroy();
         // There is no state change to wait for, so a fixed idle gives any save time to reach the
         // server before the array is compared unchanged.
@@ -229,4 +240,9 @@
         // Logs in with no token. Code 200 means the server accepts this phone and password pair.
         assertEquals(200, post("postLogin", "U_Code=" + phone + "&U_Password=" + password, null).get("Code").getAsInt());
     }
+
+    private static void assertNotPassword(String phone, String password) throws Exception {
+        // Logs in with no token. Any code other than 200 means the server turns this pair away.
+        assertNotEquals(200, post("postLogin", "U_Code=" + phone + "&U_Password=" + password, null).get("Code").getAsInt());
+    }
 }
